In Dieppe, the deal only sends stock cards to the foundations. If a card that went to a working stack earlier later fits a foundation that has just grown, it stays where it is and is often buried under later cards. The deal should also play those working-stack tops up, as a player would at once. It should still stop after three full rounds round the working stacks.

The deal loop in dealInitialCards takes the top stock card and checks all eight foundations for a top card of the same suit with a value one lower. If one matches, the card moves there. If none does, the card goes to the next working stack, from 10 through 17 and back round. Only the incoming stock card is ever tested. Once a foundation grows, the tops of stacks 10–17 are never looked at again during the deal. A card that missed its foundation by one step stays on its stack and gets covered on the next round.

Take the 7 of the suit the foundations were seeded with. No foundation ends in a 6, so today it goes to, say, stack 10. A few cards later the 6 of that suit arrives and goes to foundation 2 (5 becomes 6). The 7 now fits, but it stays on stack 10 and the deal carries on as usual. With the new behaviour, the 7 moves from stack 10 onto foundation 2 straight after the 6. That can expose an 8 underneath, which then follows it.

I want one routine that plays the top of any pile to the first foundation that takes it. It keeps the existing test: same suit, value one higher, first match among foundations 0–7. Both the stock and the working stacks go through that routine, so the matching rule stays in one place and cannot drift between the two uses. After each successful stock play I sweep stacks 10–17 and repeat the sweep until a full pass plays nothing. One pass is not enough, because clearing one stack can enable a card on a stack earlier in the order.

The stopping rule has to change with this. It now breaks when currentStock wraps to 0 and stack 17 holds exactly 3 cards. Once cards can leave the stacks during the deal, stack 17 may hold fewer than 3 after its third card. The loop would then run on and deal a fourth round, or even empty the stock. I replace that test with an explicit count of completed rounds, bumped each time currentStock wraps to 0, and break at 3. That keeps the documented limit of three deals per stack, whatever has been played up in between. Whatever remains still goes face down to pile 9, as before. The currentFound local is no longer needed.

Edge cases: an empty pile has no top card, so the routine returns false for it. The foundation size limit was never checked by the deal and still is not. The seeding and the rule tables in setupLayout are untouched. The help text for the stock may want a later look, since the deal now plays more than stock cards up, but the play rules themselves do not change. A test should build a stock order where a stack card becomes playable after a foundation play. It should then assert that the card ends up on the foundation, that each working stack received exactly three cards from the stock, and that pile 9 gets all cards dealt after the third round.

@@ -101,6 +101,26 @@
 	}
 
 	
+	/**
+	 * Plays the top card of source to the first foundation whose top card has the same suit and a
+	 * value one lower. Returns true when a card was played.
+	 */
+	private boolean playToFoundation(CardPile source) {
+		Card top = source.getTopCard();
+		if (top == null) {
+			return false;
+		}
+		for (int i = 0; i < 8; i++) {
+			CardPile foundation = piles.get(i);
+			Card card = foundation.getTopCard();
+			if (card != null && top.suit == card.suit && top.value == card.value + 1) {
+				source.moveCards(foundation, 1, 1, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void dealInitialCards() {
 		CardPile stock = buildDeck(2, 13);
@@ -115,39 +135,38 @@
 			piles.get(i).addCard(new Card(startRanks[(i / 2) % 4], 1, false, null));
 		}
 		
-		Card currentFound = null;
 		int currentStock = 0;
+		int rounds = 0;
 		
 		// Play cards to the foundations where possible, otherwise deal them round the working stacks
 		while (stock.getSize() > 0) {
-			currentFound = stock.getTopCard();
-			
-			// The card goes to the first foundation whose top card has the same suit and a value
-			// one lower.
-			for (int i = 0; i < 8; i++) {
-				CardPile foundation = piles.get(i);
-				Card card = foundation.getTopCard();
-				if (card != null) {
-					if (currentFound.suit == card.suit && currentFound.value == card.value + 1) {
-						stock.moveCards(foundation, 1, 1, false);
-						currentFound = null;
-						break;
+			if (playToFoundation(stock)) {
+				// A foundation has grown, so working stack tops may now fit too. Sweep until a
+				// full pass plays nothing.
+				boolean played = true;
+				while (played) {
+					played = false;
+					for (int i = 10; i < 18; i++) {
+						if (playToFoundation(piles.get(i))) {
+							played = true;
+						}
 					}
 				}
+				continue;
 			}
 			
 			// A card that fits no foundation goes to the next working stack in turn, from 10
 			// through 17 and back.
-			if (currentFound != null) {
-				CardPile stockSpace = piles.get(currentStock + 10);
-				currentStock++;
-				currentStock %= 8;
-				stock.moveCards(stockSpace, 1, 1, false);
-				
-				// This holds only when stack 17 has just received its third card, so the loop ends
-				// after three full rounds (24 cards on the stacks) unless the stock runs out
-				// first.
-				if (currentStock == 0 && stockSpace.getSize() == 3) {
+			CardPile stockSpace = piles.get(currentStock + 10);
+			currentStock++;
+			currentStock %= 8;
+			stock.moveCards(stockSpace, 1, 1, false);
+			
+			// Stack 17 has just received a card, so a round is complete. The loop ends after
+			// three full rounds (24 cards dealt to the stacks) unless the stock runs out first.
+			if (currentStock == 0) {
+				rounds++;
+				if (rounds == 3) {
 					break;
 				}
 			}
